The page visibility callback in the base fragment is unreliable for real screens. onVisible can fire several times while the page stays on screen, for example when a pager repeats a visible hint. Nothing tells a page when it stops being visible. A child page inside a hidden or swiped-away parent still reports itself visible. Pages also get no one-time hook for lazy loading when first shown.

Visibility should be tracked as a single state that honours the parent page. Subclasses should be told once when a page becomes visible and once when it becomes invisible. They should also be told when the current view is first shown.

Right now visibility is not a state. It is an event fired from three separate paths. onResume calls onVisible when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls it when the new hint is true and isResumed() holds. onHiddenChanged calls it when hidden is false and isResumed() holds. None of these paths remembers whether onVisible was already delivered. None of them ever reports the opposite transition.

That causes three real problems. First, duplicates. A pager adapter can call setUserVisibleHint(true) on the primary item again while it is resumed, and each call fires onVisible again. Second, there is no way to stop work when the page goes away. A hide through a FragmentTransaction, a hint of false, or a pause all pass silently. Third, nested pages are wrong. A child fragment's own hint and hidden flag do not change when its parent is hidden or swiped away. Its onResume checks only its own flags, so it reports itself visible while nothing of it is on screen. Child pages such as WayBillChildFragment override onVisible, so they probably react to exactly this false signal.

I want one boolean that says whether the page is visible now, and a single place that moves it. The page counts as visible when four things hold together. It is resumed. Its user visible hint is set. It is not hidden. Its parent fragment, if there is one, is visible too.

One method computes that answer. A second method compares it with the stored flag and acts only when the value flips. On a flip to visible it calls onVisible. On a flip to invisible it calls a new onInvisible hook. Because the flag is compared first, repeated hints or repeated refreshes while nothing changed do nothing.

For the parent, there are two cases. If the parent is itself a BaseFragment, it already holds the right answer, and asking isFragmentVisible() covers the whole chain up to the root. If the parent is a plain Fragment, the best I can do is check its own resumed, hint and hidden flags.

The parent must also push its changes down. The framework does not call a child's onHiddenChanged or setUserVisibleHint when only the parent changes. So after every flip, the page walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. I guard that walk with isAdded(), because getChildFragmentManager() throws on a fragment with no host. setUserVisibleHint can run before attach. In that case the fragment is not resumed, the computed value is false, and the flag is already false, so no flip happens and the walk is never reached. The guard is a second line of defence.

Lazy loading gets its own hook, onFirstVisible. It runs just before onVisible on the first flip to visible for the current view. I tie it to the view rather than to the fragment instance. A pager that detaches pages destroys the view and later builds a new one, and the data a lazy loader put into the old views is gone with them. So onDestroyView clears the first-visible flag, and the next time the rebuilt page is shown, onFirstVisible runs again. That matches how initData already runs again for each new view from onViewCreated.

The lifecycle order of parent and child matters, and I rely on how the framework dispatches it. On resume, a parent's onResume runs before its children are resumed. When the parent flips to visible and refreshes its children, they are not resumed yet and stay invisible. Each child then flips in its own onResume, where the parent already reports visible. On pause, the children are paused before the parent's onPause. They go invisible first, and the parent follows.

I do not want to depend on exactly when isResumed() changes around the onResume and onPause callbacks, because that has varied between library versions. So onResume computes visibility with resumed taken as true. onPause does not compute anything and simply forces the state to invisible. That makes onInvisible reliable on pause, and after a later resume onVisible fires again. This keeps today's behaviour of one onVisible per resume.

In onHiddenChanged, isHidden() already returns the new value, so a plain refresh is enough. In setUserVisibleHint, super runs first, so getUserVisibleHint() holds the new hint. The existing remark there still holds in spirit: a hint that arrives before resume changes nothing, and onResume picks it up. I reword it to add that a false hint now raises onInvisible.

I also considered keeping the three separate onVisible calls and adding a matching onInvisible call next to each. That would still leave duplicates, would miss the parent case entirely, and would spread the same four-part condition over three places. A single computed state with flip detection is smaller to reason about.

Take a page that is resumed, shown and not nested, and suppose the pager sets the hint to true twice. Today that gives two onVisible calls. With the state, the first flip from resume has already happened, and both hint calls find true equal to true and do nothing. Now hide that page with a transaction. Today onHiddenChanged(true) does nothing. With the state, the flag flips to false, onInvisible runs once, and its BaseFragment children flip with it. Finally, take a child whose parent is hidden, and let the child resume. Today its onResume sees its own hint true and hidden false, and calls onVisible. With the state, computeVisibility finds parent.isFragmentVisible() false, and the child stays invisible until the parent is shown.

The class header comment describes visibility as something raised from three resumed-only paths. That is no longer how it works, so I rewrite it to describe the tracked state. The doc on onVisible now says it runs only on a change from invisible to visible. Callers will notice two behaviour changes. onVisible no longer repeats while the page stays visible, and it no longer fires for a child under an invisible parent. Both are the point of the task. Subclasses that override onResume or onHiddenChanged and call super keep working, since the public signatures are unchanged. Overrides of onVisible keep the same protected signature. The new hooks default to empty, and isFragmentVisible() is public so that parents and children can ask.

A test should pin down several cases. A repeated true hint on a resumed page yields a single onVisible. A hide yields onInvisible and a show yields onVisible. Pause and resume produce onInvisible and then onVisible. onFirstVisible fires once per view and fires again after the view is destroyed and rebuilt. A nested BaseFragment child follows its parent's hide and show without its own flags changing.

@@ -2,8 +2,10 @@
  * Base Fragment that inflates getContentViewId, binds ButterKnife views, and then runs initConfig
  * and initData once the view exists. Every lifecycle callback pushes its FragmentEvent into a
  * BehaviorSubject, which makes the fragment a LifecycleProvider so HttpService.Create can end
- * requests with the page. onVisible is raised from onResume, setUserVisibleHint and
- * onHiddenChanged, and each of these paths requires the fragment to be resumed.
+ * requests with the page. Visibility is tracked as one state: the fragment counts as visible when
+ * it is resumed, its user visible hint is set, it is not hidden and its parent fragment (if any)
+ * is visible too. onVisible and onInvisible are raised only when that state flips, onFirstVisible
+ * once per view, and every flip is passed on to BaseFragment children.
  */
 package com.albevel.lib_common.base;
 
@@ -45,11 +47,38 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
-
-    /**
-     * 页面对用户可见时调用
+    /**
+     * 当前是否对用户可见；只在状态翻转时回调 onVisible / onInvisible
+     */
+    private boolean fragmentVisible;
+    /**
+     * 当前视图是否已经可见过，用于 onFirstVisible 的懒加载
+     */
+    private boolean visibleSinceViewCreated;
+
+    /**
+     * 页面从不可见变为可见时调用；已经可见时不会重复调用
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用，在 onVisible 之前；视图重建后会再次调用，适合懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面从可见变为不可见时调用：暂停、隐藏、切走或父页面不可见
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Nullable
@@ -75,21 +104,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is resumed; in that case the check in onResume
-        // raises onVisible instead.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        // The hint can arrive before the fragment is resumed; then nothing changes here and the
+        // check in onResume raises onVisible instead. A hint of false while visible raises
+        // onInvisible.
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers show and hide through a FragmentTransaction, where the fragment stays resumed and
-        // only onHiddenChanged runs.
-        if (!hidden && isResumed()) {
-            onVisible();
-        }
+        // only onHiddenChanged runs. isHidden() already holds the new value here.
+        refreshVisibility();
     }
 
     @Override
@@ -114,9 +140,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // Checked with resumed taken as true, since isResumed() may not be updated yet while
+        // onResume runs.
+        applyVisibility(computeVisibility(true));
     }
 
     @Override
@@ -124,6 +150,8 @@
         // Teardown events are emitted before the super call, so bound streams stop while the
         // fragment is still in its earlier state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        // A paused fragment is never visible, whatever isResumed() reports during this call.
+        applyVisibility(false);
         super.onPause();
     }
 
@@ -136,6 +164,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The next view starts fresh, so onFirstVisible runs again once it is shown.
+        visibleSinceViewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -152,6 +182,61 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    /**
+     * Re-evaluates the visibility state from the lifecycle, the hint, the hidden flag and the
+     * parent fragment.
+     */
+    private void refreshVisibility() {
+        applyVisibility(computeVisibility(isResumed()));
+    }
+
+    private boolean computeVisibility(boolean resumed) {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A BaseFragment parent already answers for the whole chain above it.
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!visibleSinceViewCreated) {
+                visibleSinceViewCreated = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Children get no onHiddenChanged or hint change when only the parent changes, so the parent
+     * asks them to re-evaluate after every flip.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     /** Same as BaseActivity's: the title view sits below the status bar. */
